Sign-in gating today only works for two kinds of pending work: a view whose click is replayed, and a URL that is reopened. Code that wants to do something after sign-in that is neither, such as saving an item or sending a request from a dialog, has no way to say so. It ends up calling requireLogin with no view, and nothing happens after the user signs in. Callers should be able to hand over an arbitrary action that runs once the login screen closes with the user signed in, and is dropped otherwise. Callers reach this through a new public method, `requireLoginThen`.

The redirector has two ways to carry work across sign-in. `requireLogin` stores a `View` in `pendingView` and opens the login screen with an empty URL. `redirectToLogin` stores `pendingUrl` and registers a lifecycle callback. That callback unregisters itself on the first `LoginActivity` destruction, opens the URL through `UrlRouter.openUrl` if the user is signed in, and then nulls `pendingUrl`. Nothing in the class can carry plain code. A caller with no view to click and no URL to open gets nothing back after sign-in.

The view path is a poor fit for that case. The click is only replayed when some screen calls `resumePendingClick` with a context that resolves to the same Activity as the view. Only part of the program calls it today, probably from resume hooks. The URL path is already close to what is needed, because its callback fires exactly when the login screen goes away and checks `isLoggedIn()` at that moment. So I pull the registration out of `redirectToLogin` into a private `watchLoginClose(Context)`. `redirectToLogin` calls that helper first and then sets `pendingUrl` and starts the login screen as before, so its order does not change. The same callback, after it settles `pendingUrl`, also settles a new `pendingAction` field of type `Runnable`.

I considered overloading `requireLogin` with a `Runnable` parameter. That would make any call written as `requireLogin(context, null)` ambiguous against the `View` overload and break compilation for a caller that passes a literal null today. A separate name avoids that. `requireLoginThen(Context, Runnable)` mirrors `requireLogin`. It returns false without doing anything when the user is already signed in, so the caller goes on as it does with `requireLogin`. Otherwise it overwrites `pendingAction`, a null clearing it as with `pendingView`, registers the close watcher, starts `LoginActivity.start2` with an empty URL, and returns true. I deliberately do not run the action when the user is already signed in. Running it there would make a caller that follows the `requireLogin` pattern run it twice.

Inside the destroyed handler the action is copied into a local and the field is nulled before `run()` is called. If the action itself calls back into the redirector, for example because the session expired again, it finds a clean slot. Its new pending action is not wiped after it returns. The URL is handled first and the action second, so the existing URL behaviour keeps its place in the sequence.

Callbacks can overlap. If a URL redirect and an action are both pending, two callbacks are registered. The first `LoginActivity` destruction fires both, because each one unregisters itself on that first destruction. The first callback to run opens the URL and runs the action. The second sees two nulls and does nothing, so neither target runs twice. Closing the login screen without signing in clears the action, in the same way the existing comment says the URL target is dropped. `pendingView` is untouched by all of this, and `requireLogin`, `requireLoginFromView` and `resumePendingClick` keep their present behaviour. Existing uses, where a button is gated and `resumePendingClick` is called from another screen, see no difference.

Take an example. A signed-out caller runs `requireLoginThen(ctx, save)`. Today the nearest option is `requireLogin(ctx, null)`, which returns true, sets `pendingView` to null and opens login, and `save` never runs. With the new method the call returns true and opens login. When that `LoginActivity` is destroyed and `isLoggedIn()` is true, `save.run()` is called once and `pendingAction` is null afterwards. If the user instead backs out of login, the destruction still fires, `isLoggedIn()` is false, `save` is discarded and `pendingAction` is null.

The file header and the doc comment on the extracted helper both describe the callback as a URL-only mechanism. I update them to say that the callback now also runs the pending action. The comment saying that the target is stored after the reading callback is registered stays true for `redirectToLogin`.

A test should pin down that `requireLoginThen` returns false and does not run the action when the user is signed in, and that it returns true when the user is signed out. It should check that the action runs exactly once when a `LoginActivity` is destroyed with the user signed in, that it does not run when the user is signed out, and that a second destruction does not run it again. It should also cover an action that calls `requireLoginThen` from inside `run()`: the new pending action set there must survive.

@@ -3,8 +3,9 @@
  * and opens the login screen, and resumePendingClick later replays that view's click if the user
  * is signed in. interceptLoginUrl decides whether a URL needs sign-in first. If it does,
  * redirectToLogin remembers the URL, and a lifecycle callback reopens it when a LoginActivity is
- * destroyed with the user signed in. Login-page URLs are rewritten so that their ref target
- * carries au_user in the app argument.
+ * destroyed with the user signed in. requireLoginThen stores an action that the same callback runs
+ * once a LoginActivity is destroyed with the user signed in. Login-page URLs are rewritten so that
+ * their ref target carries au_user in the app argument.
  */
 package com.zentafen.m.feature.account;
 
@@ -38,10 +39,17 @@
     private String pendingUrl;
 
     /**
+     * Set by requireLoginThen, and cleared on the first LoginActivity destruction whether or not
+     * the user signed in.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Each call registers its own callback. The callback removes itself on the first LoginActivity
-     * destruction, whichever LoginActivity that is.
-     */
-    private void redirectToLogin(Context context, String url) {
+     * destruction, whichever LoginActivity that is, and settles both the pending URL and the
+     * pending action.
+     */
+    private void watchLoginClose(Context context) {
         //监听登录页关闭
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -82,9 +90,21 @@
                     // Cleared even when sign-in did not happen, so closing the login screen drops
                     // the target.
                     pendingUrl = null;
+
+                    // Taken and cleared before it runs, so an action that asks for sign-in again
+                    // starts from a clean state. Dropped when sign-in did not happen.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null && isLoggedIn()) {
+                        action.run();
+                    }
                 }
             }
         });
+    }
+
+    private void redirectToLogin(Context context, String url) {
+        watchLoginClose(context);
         // 指定登录跳转
         pendingUrl = url;
         // The target is stored just before the login screen starts, after the callback that reads
@@ -146,6 +166,24 @@
 
     public boolean requireLoginFromView(@NonNull View view) {
         return requireLogin(view.getContext(), view);
+    }
+
+    /**
+     * 检测是否需要登录，登录成功后执行指定操作
+     */
+    public boolean requireLoginThen(@NonNull Context context, @Nullable Runnable action) {
+        if (isLoggedIn()) {
+            // 已登录，不需要登录. The action is not run here; the caller goes on as usual.
+            return false;
+        }
+
+        // Overwrites any earlier pending action, and a null action clears it. Login starts with
+        // an empty URL, so only the action is resumed afterwards.
+        pendingAction = action;
+        watchLoginClose(context);
+        LoginActivity.start2(context, "", true, false, "");
+        // True tells the caller to stop its own action for now.
+        return true;
     }
 
     /**
